When a server refresh succeeds, the interstitial settings are saved one value at a time, with the active flag first. For a moment, or for longer if the process dies partway, interstitials can be active under the previous cap and segment, so an ad may appear that the new settings rule out. A successful refresh should take effect as a whole or not at all.

The success callback in readFromServer stores the active flag, then the cap, then the segment, through three separate helper calls. The int helper shows the pattern: put one value on the shared editor and commit it straight away. A single answer from the server therefore becomes three commits, and after each of the first two the preferences hold a combination that the server never sent. Since the flag goes first, the in-between state is the unwelcome one: interstitials switched on under stale limits.

Suppose an earlier failure has left the store at inactive, cap 3600 and segment 1, and the server now answers active, cap 172800 and segment 30. Under the present lines the store passes through active/3600/1 and active/172800/1 before it reaches active/172800/30. If the process is killed after the first commit, active/3600/1 is what stays on disk until another refresh gets through. With one commit, the store goes from inactive/3600/1 directly to active/172800/30, and an interruption beforehand leaves the old, inactive set in place.

Writing the flag last would be a smaller change, but it only helps when interstitials go from off to on. If they are already on and the limits tighten, a reader could still meet the new cap beside the old segment. Batching the three puts on the shared editor is also tempting, yet setFirstAd and setLastShown are used by the controller and go through that same editor. If the callback runs on another thread, which still has to be checked in the client, one of their commits could flush a half-filled batch. So I give this write its own editor from sharedPreferences.edit(), where nothing else can commit the pending values. SharedPreferences applies one editor's changes to its in-memory values together, which is the guarantee I need.

The int helper is private and serves only the cap and the segment, so the combined save takes its place. The boolean and long helpers keep using the shared editor, since each of them stores a single value. Keys, value types and the synchronous commit stay the same, so data already saved remains readable. The header comment says that all writes go through one editor, and the comment on the field says that every save shares it; both become untrue and need rewording. One limit remains: the controller asks for the flag, segment and cap in separate calls, so a refresh landing between two of those calls can still give it values from both sets. That is a matter for the caller, and the stored state itself is never mixed.

A test should start from stored values that differ from the answer in all three settings, and register a preference change listener that reads getInterstitialAdSettings on each notification. With the refresh run on the main thread, the first notification sees the old cap and segment today, whereas it should see the complete new set. It is also worth pinning down that firstAd and lastShown survive a successful refresh.

@@ -3,8 +3,9 @@
  * and refreshes the settings from a server through the API client. Reads go straight to the
  * preferences each time, with defaults of inactive, cap 86400, segment 36500, firstAd true and
  * lastShown 0. On success, readFromServer writes the three settings; on failure it turns
- * interstitials off and leaves the cap and segment as they were. All writes go through one editor
- * created in the constructor and are committed synchronously.
+ * interstitials off and leaves the cap and segment as they were. The three server settings are
+ * written in one commit with an editor of their own; all other writes go through one editor
+ * created in the constructor. Every write is committed synchronously.
  */
 package com.privelio.itranslate.app.ads;
 
@@ -53,8 +54,9 @@
     private final SharedPreferences sharedPreferences;
 
     /**
-     * Shared by every save, and each save commits straight away, so no write waits on a later
-     * batch.
+     * Shared by every save of a single value, and each of them commits straight away, so no write
+     * waits on a later batch. Values that belong together must not be collected here, see
+     * saveSettings.
      */
     private final SharedPreferences.Editor sharedPreferencesEditor;
 
@@ -108,9 +110,9 @@
 
             public final void invoke(InterstitialAdSettings it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                InterstitialAdSettingsStore.this.saveBoolean(Key.interstitialsActive, it.getInterstitialsActive());
-                InterstitialAdSettingsStore.this.saveInt(Key.interstitialsCap, it.getInterstitialsCap());
-                InterstitialAdSettingsStore.this.saveInt(Key.interstitialsSegmentDays, it.getInterstitialsSegmentDays());
+                // One commit for all three, so interstitials are never active with an outdated
+                // cap or segment.
+                InterstitialAdSettingsStore.this.saveSettings(it);
             }
 
             OnSuccess() {
@@ -179,8 +181,16 @@
         sharedPreferencesEditor.putBoolean(key.getKey(), value).commit();
     }
 
-    private final void saveInt(InterstitialAdSettingsStore.Key key, int value) {
-        sharedPreferencesEditor.putInt(key.getKey(), value).commit();
+    /**
+     * Stores the three settings together or not at all. The editor is created here because a
+     * commit for another value on the shared one could write out a half-filled set.
+     */
+    private final void saveSettings(InterstitialAdSettings settings) {
+        sharedPreferences.edit()
+                .putBoolean(Key.interstitialsActive.getKey(), settings.getInterstitialsActive())
+                .putInt(Key.interstitialsCap.getKey(), settings.getInterstitialsCap())
+                .putInt(Key.interstitialsSegmentDays.getKey(), settings.getInterstitialsSegmentDays())
+                .commit();
     }
 
     private final void saveLong(InterstitialAdSettingsStore.Key key, long value) {
